Fingerprints whose status is 4, 6 or 8 cannot be deleted, yet a long press still offers Delete and asks for confirmation before saying so. Rows in those states should offer no Delete entry, and the user should be told straight away on the long press.

Today onCreateContextMenu adds a single Delete item (id 0) for every row without looking at it. onContextItemSelected stores the row in curFRInfo and opens deleteDialog. Only after the user confirms does the positive button check the status. Statuses 4, 6 and 8 then show R.string.nb_unable_to_operate and send nothing. So the user is asked "delete?" for a row that can never be deleted, and the refusal only comes after agreeing. The information needed to decide is available when the menu is built, because the menuInfo passed there is the ListView's AdapterContextMenuInfo for the pressed row.

I want one place that knows which statuses block deletion, so a small isDeletable(FRInfo) helper holds the 4/6/8 test. onCreateContextMenu uses it to skip the Delete item and show the same nb_unable_to_operate message. deleteDialog uses it in place of its inline comparison. I keep that second check as a guard. It costs nothing, and it means the dialog can never send a request for a blocked row. I considered leaving the item in the menu but disabled. That still opens an empty-looking menu with no explanation, so the message on long press is clearer. A context menu with no items is not shown, so blocked rows simply get the message.

The row is looked up the same way onContextItemSelected already does it, with menuInfo.id cast to int as the index into frInfos. It therefore relies on the same rule that the adapter reports positions as ids. Status 5 is not in the blocked set, so it still gets the menu and deletes with type 0. Every other status still deletes with type 2.

Examples: a row with status 6 today shows Delete, then the confirmation, then nb_unable_to_operate after the tap. With the change, the long press shows nb_unable_to_operate at once and no menu or dialog appears. A row with status 1 behaves as before: Delete, confirmation, then deleteFR(2). A test should long-press rows with statuses 4, 6 and 8 and find no Delete item. It should also check that statuses 1 and 5 still reach deleteFR with types 2 and 0.

@@ -496,8 +496,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Rows whose status blocks deletion get no entry, so no menu opens and the user is told
+        // at once instead of after confirming.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (!isDeletable(frInfos.get((int) info.id))) {
+            CommonUtils.showLongMessage(R.string.nb_unable_to_operate);
+            return;
+        }
         // One entry, Delete, with item id 0.
         menu.add(0, 0, 0, R.string.words_delete);
+    }
+
+    /**
+     * Statuses 4, 6 and 8 cannot be deleted; every other status can.
+     */
+    private boolean isDeletable(FRInfo info) {
+        return !(4 == info.status || 6 == info.status || 8 == info.status);
     }
 
     @Override
@@ -527,9 +541,7 @@
                 if (5 == curFRInfo.status) {
                     deleteFR(0);
                 } else {
-                    if (4 == curFRInfo.status
-                            || 6 == curFRInfo.status
-                            || 8 == curFRInfo.status) {
+                    if (!isDeletable(curFRInfo)) {
                         CommonUtils.showLongMessage(R.string.nb_unable_to_operate);
                         return;
                     }
